The detail page labels an item created today as "今天", but an item from the day before shows only its date: MM-dd for a notice, and the full yyyy-MM-dd for usage info, guides and blog posts. Readers have to work out for themselves that the item is only a day old. Please show "昨天" followed by the time for items dated yesterday, on all four kinds of detail content. Today's items, older dates in their present formats, and creation strings that are not a date and a time should display exactly as they do now.

The creation time view knows only one relative day. Each kind of content splits its creation string on a single space, tests the date part against today's date, and writes "今天" plus the time when it matches. Everything else falls back to a date. An item from yesterday is therefore treated like one from last year, although recent items are the ones where a relative label helps most.

This decision is written out four times: in the "notice" branch, in the "useInfo" branch, in `showGuideDetail`, and in the `onResult` that fills a blog post. The four versions agree on the main rule but differ in small ways. The notice cuts an older date with `substring(5, 10)`, while the other three keep the whole date. The guide version sets the day label first and then appends the time, but the resulting text has the same shape as the others.

Adding a "昨天" case to each version would mean four more conditions, and each would need yesterday's date as well. The four would then be easy to change unevenly. I prefer to state the rule once, in a private method `creationTimeText` that takes the creation string and today's date and returns the finished text. The callers keep only what is really their own, which is the view they write to and the choice of date format.

The notice's shorter date is the one genuine difference, so it becomes a `shortDate` parameter that defaults to false. Only the notice branch passes true. I do not want to unify the formats while I am here, because nobody asks for that and it would change how every older notice reads. The flag matters only when the item is neither from today nor from yesterday.

Take a notice created at "2024-05-09 08:30" and opened on 2024-05-10. Under the present lines `todayDate` is "2024-05-10", which does not contain "2024-05-09", so the view shows "05-09", three spaces and "08:30". Under the new lines the same test for today fails, the date part equals yesterday's date, and the view shows "昨天", three spaces and "08:30". A blog post with the same string goes from the full "2024-05-09" to the same "昨天" label.

An older item shows that nothing else moves. With the same opening day, a notice from "2024-05-01 17:20" gives "05-01", three spaces and "17:20" both before and after. Usage info with that string keeps "2024-05-01" in full. An item from "2024-05-10 09:00" still reads "今天" with its time.

The order of the cases is important. The present check for today is `todayDate.contains(split[0])`, which is looser than equality: a partial date such as "2024-05", or even an empty date part, also counts as today. Tightening it would change results outside this request, so I keep it and test it first. Yesterday gets a plain equality comparison, because a loose match there would only add new ways to be wrong.

Strings that do not have exactly two parts keep their treatment. Today all four places show such a value unchanged, for example a bare "2024-05-09" without a time, so the shared method returns its input when the split size is not 2. That means a bare date from yesterday does not become "昨天". I accept this, because the existing "今天" label has the same limit, and treating the two labels differently would be odd.

Null handling differs between the callers, so it stays with them. In `showGuideDetail` the existing check on `result.created` remains around the assignment, and a null value leaves the view as it is. In the blog loader a null `created` currently ends up setting the view's text to null. A safe call with `let` yields null in that case and assigns it, so the outcome is the same, and the shared method can take a non-null `String`.

For yesterday's date I use `Calendar` and step back one day with `add`. Subtracting twenty-four hours of milliseconds from the current time would save an import, but it can land on the wrong date in a time zone where a day has twenty-three or twenty-five hours. `Calendar.add` also handles the first day of a month or year. The result goes through the same "yyyy-MM-dd" pattern and `Locale.CHINA` that produce `todayDate`, so the strings are comparable.

One subtle point is midnight. `todayDate` is computed when the page fills in, whereas yesterday is read from the clock when the text is built, and a blog or guide result may arrive a little later. If midnight falls in between, an item from the day the page was opened still matches the today case first and reads "今天". An item from the day before that shows its date. So the label can be missed in that narrow window, but it is never put on the wrong day.

I could instead derive yesterday by parsing the `todayDate` string, which would close that window. However, `showGuideDetail` is public and accepts any string for today, so parsing would introduce a possible `ParseException` where there is none now. Missing the label for a moment around midnight is the better trade. The signature of `showGuideDetail` does not need to change either, and neither do the intent extras: `TextRoomActivity`, for instance, opens this page with `useInfoType` set to 1 and has nothing to adjust.

Some comments have to follow the behaviour. The description at the top says the creation time reads "今天" when the date matches today's, and it should now name "昨天" as well. The remark beside `todayDate` says the time branches do the comparison, which is going to happen in `creationTimeText`. The explanations of the split and of the MM-dd cut belong with the shared method, while the note that usage info keeps its full date stays in its branch.

A test should pin down the text for a date of today, of yesterday and of two days ago, with `shortDate` both true and false, since the flag must affect only the last of these. It should also cover a string without a time, which comes back unchanged, and a null `created` for a blog post. The dates have to be built relative to the current day, because the method reads the clock for yesterday. I would also check by hand that a notice and a blog post from yesterday both show "昨天" with the three-space gap.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one item, picked by the "detail" extra: a notice, a usage-info entry
  * or a blog post. Each branch fills the title bar, the name, an HTML body in the WebView and a
- * creation time, which reads "今天" when its date part matches today's date. Blog posts also load
+ * creation time, which reads "今天" when its date part matches today's date and "昨天" when it is
+ * yesterday's. Blog posts also load
  * like/dislike counts into `entry`, and the two click handlers use that field to allow only one
  * vote. A separate `useInfoType` extra starts a guide-list fetch whose match replaces what is
  * shown. The font-size toggle flips the shared `Constants.fontBigSizeEnabled` flag, saves it and
@@ -34,6 +35,7 @@
 import com.syvenex.zlj.model.StatsObject
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -85,7 +87,7 @@
         // another screen.
         findViewById<ImageView>(R.id.iv_topRight).setImageResource(if (Constants.fontBigSizeEnabled) R.mipmap.font_large else R.mipmap.font_small)
 
-        // Today's date as yyyy-MM-dd. The time branches compare it with the date part of a "date
+        // Today's date as yyyy-MM-dd. creationTimeText compares it with the date part of a "date
         // time" creation string by substring containment.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         val todayDate = format.format(Date(System.currentTimeMillis()))
@@ -114,20 +116,8 @@
                 findViewById<View>(R.id.llBlogZanOrCai).visibility = View.GONE
                 findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, noticContent, "text/html", "utf-8", null)
                 webSettings.setTextSize(if (Constants.fontBigSizeEnabled) WebSettings.TextSize.LARGER else WebSettings.TextSize.NORMAL)
-                // Splits on a single space, expecting "yyyy-MM-dd HH:mm…". Only exactly two parts
-                // get the formatted form. Anything else is shown unchanged.
-                val split = noticCereated.split(" ")
-                if (split.size > 0 && split.size == 2) {
-                    if (todayDate.contains(split[0])) {
-                        findViewById<TextView>(R.id.tvTime).text = "今天   " + split[1]
-                    } else {
-                        // For a notice not from today, characters 5 through 9 of the date keep
-                        // only its MM-dd part, followed by three spaces and the time.
-                        findViewById<TextView>(R.id.tvTime).text = split[0].substring(5, 10) + "   " + split[1]
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tvTime).text = noticCereated
-                }
+                // An older notice shows only the MM-dd part of its date.
+                findViewById<TextView>(R.id.tvTime).text = creationTimeText(noticCereated, todayDate, shortDate = true)
 
             }
             "useInfo" -> {
@@ -143,18 +133,8 @@
                 sb.append("</body></html>")
                 findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null)
                 webSettings.setTextSize(if (Constants.fontBigSizeEnabled) WebSettings.TextSize.LARGER else WebSettings.TextSize.NORMAL)
-                val split = useInfoCereated.split(" ")
-                if (split.size > 0 && split.size == 2) {
-                    if (todayDate.contains(split[0])) {
-                        findViewById<TextView>(R.id.tvTime).text = "今天   " + split[1]
-                    } else {
-                        // Unlike a notice, usage info from another day keeps its full yyyy-MM-dd
-                        // date.
-                        findViewById<TextView>(R.id.tvTime).text = split[0] + "   " + split[1]
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tvTime).text = useInfoCereated
-                }
+                // Unlike a notice, older usage info keeps its full yyyy-MM-dd date.
+                findViewById<TextView>(R.id.tvTime).text = creationTimeText(useInfoCereated, todayDate)
             }
             "blog" -> {
                 findViewById<View>(R.id.llBlogZanOrCai).visibility = View.VISIBLE
@@ -256,20 +236,38 @@
         webSettings.setTextSize(if (Constants.fontBigSizeEnabled) WebSettings.TextSize.LARGER else WebSettings.TextSize.NORMAL)
         // When `created` is null, the time view keeps whatever an earlier branch put there.
         if (result.created != null) {
-            val split = result.created.split(" ")
-            if (split.size == 2) {
-                if (todayTime.contains(split[0])) {
-                    // Sets only the day label here. The time is appended below for both cases, so
-                    // "今天" or the full date is followed by three spaces and the time.
-                    findViewById<TextView>(R.id.tvTime).text = "今天"
-                } else {
-                    findViewById<TextView>(R.id.tvTime).text = split[0]
-                }
-                findViewById<TextView>(R.id.tvTime).append("   " + split[1])
-            } else {
-                findViewById<TextView>(R.id.tvTime).text = result.created
-            }
-        }
+            findViewById<TextView>(R.id.tvTime).text = creationTimeText(result.created, todayTime)
+        }
+    }
+
+    /**
+     * Builds the text of the time view from a "yyyy-MM-dd HH:mm…" creation string. The day reads
+     * "今天" or "昨天" when it is today or yesterday. An older item keeps its date, cut to MM-dd
+     * when `shortDate` is true. Three spaces and the time follow. A string that does not split on
+     * a single space into exactly two parts is returned unchanged.
+     */
+    private fun creationTimeText(created: String, todayDate: String, shortDate: Boolean = false): String {
+        val split = created.split(" ")
+        if (split.size != 2) {
+            return created
+        }
+        val day = when {
+            todayDate.contains(split[0]) -> "今天"
+            split[0] == yesterdayDate() -> "昨天"
+            // Characters 5 through 9 of a yyyy-MM-dd date are its MM-dd part.
+            shortDate -> split[0].substring(5, 10)
+            else -> split[0]
+        }
+        return day + "   " + split[1]
+    }
+
+    /**
+     * Yesterday's date as yyyy-MM-dd, in the same format as today's date in initData.
+     */
+    private fun yesterdayDate(): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time)
     }
 
     /**
@@ -411,18 +409,9 @@
                 activity.findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, result.content?.trim()
                         + " \n <p style='color:#ff0000; text-aline:center;font-size:12px'>温馨提示：仅供参考，不构成任何投资建议。" + "</p>", "text/html", "utf-8", null)
                 activity.webSettings.setTextSize(if (Constants.fontBigSizeEnabled) WebSettings.TextSize.LARGER else WebSettings.TextSize.NORMAL)
-                // A null `created` gives a null split, which falls to the else branch and sets the
-                // time view to null.
-                val split = result.created?.split(" ")
-                if (split != null && split.size > 0 && split.size == 2) {
-                    if (todayTime.contains(split[0])) {
-                        activity.findViewById<TextView>(R.id.tvTime).text = "今天   " + split[1]
-                    } else {
-                        activity.findViewById<TextView>(R.id.tvTime).text = split[0] + "   " + split[1]
-                    }
-                } else {
-                    activity.findViewById<TextView>(R.id.tvTime).text = result.created
-                }
+                // A null `created` skips the formatting and sets the time view to null.
+                activity.findViewById<TextView>(R.id.tvTime).text =
+                        result.created?.let { activity.creationTimeText(it, todayTime) }
             }
         }
     }
